When the login item's layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout missing several views has to be fixed and re-run one view at a time. A view of the wrong class, such as a platform Space where the legacy Space is declared, fails with a bare cast error that names no view id at all. Binding failures should name every missing view in one go, and a wrongly typed view or root should be reported with its id and both class names.

Today `bind` works through a labelled block. It looks up `btn_login`, `label1`, `label2` and `space` in turn, and it breaks out at the first lookup that returns null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the declared type, `MaterialButton`, `TextView` or `Space`. The method is generic, so that assignment is where the type check happens. The root gets the same treatment through the plain `(ConstraintLayout) rootView` cast in the final `return`.

That design has two gaps. The first is that nothing after the first missing view is ever looked at. A layout that lacks both `label1` and `space` reports only `label1`. The second is that a type mismatch surfaces as a ClassCastException raised by the runtime inside `bind`. Its message names two classes but no view id. The field comment on `space` already warns that the view must be the `androidx.legacy.widget.Space` class "for the assignment in bind to succeed". That is the easiest mismatch to make in a layout, and it is exactly the case that gets the least helpful error.

Take a layout that has the button and `label2` but neither `label1` nor `space`. Now it gives "Missing required view with ID: com.syrania.skinnyyoga:id/label1", assuming the usual package:type/entry form of `getResourceName`. After the change it should give "Missing required views with IDs: com.syrania.skinnyyoga:id/label1, com.syrania.skinnyyoga:id/space". Now take a layout where every id exists but `space` is an `android.widget.Space`. Today the runtime cast fails with no id in sight. After the change the message becomes "View with ID: com.syrania.skinnyyoga:id/space has class android.widget.Space, expected androidx.legacy.widget.Space".

The labelled-break structure can't collect more than one failure, because it is built to stop at the first. So I am restructuring `bind` into two phases. First it does all four lookups into plain `View` locals; with a `View` target, `findChildViewById` infers `View` and performs no cast. Then it gathers the resource name of every null result into a list, in lookup order. If that list is not empty, it throws. Only once all four views exist does it check types. A small `requireType` helper takes the found view, its id and the expected `Class`. It uses `isInstance` and `cast`, and on a mismatch it throws a ClassCastException naming the id, the found class and the expected class.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That would still stop at the first missing view, which is half of what's wanted. It would also repeat the same few lines four times. Doing the lookups up front and checking them afterwards reads more plainly and fixes both gaps.

Exception types stay as they are. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so any caller that catches either one keeps working. When exactly one view is missing, the message is character for character what it is today. Only when several are missing does it switch to the plural wording with a comma-separated list. For the join I use `TextUtils.join` rather than `String.join`, because the former is available on every Android API level. That needs a new `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collection.

The root needs its own treatment. A root inflated from this layout normally has no id, and calling `getResourceName` on `View.NO_ID` would throw a resources exception instead of the intended message. So the root check uses an explicit `instanceof ConstraintLayout` test. Its message, "Root view has class …, expected …", does not try to name an id. It runs after the four child views have passed their type checks. That matches today's order, where the root cast in the constructor call is the last thing to fail.

One ordering detail does change, and I am doing it on purpose. Today, if `btn_login` is the wrong class and `label1` is missing, the button's cast fails first and a ClassCastException comes out. With the new phases, every missing view is reported before any type is checked, so that layout now gives a NullPointerException naming `label1`. I think that is the right priority: the set of missing views is the more basic fault. Among type mismatches alone, the first one in lookup order is still the one reported.

Callers see no difference on the success path. `MyPageBinding` calls `LoginBinding.bind(itemLogin)` and the page fragment calls `LoginBinding.bind` on `itemLogin.root`. Both still get a binding whose `btnLogin`, `label1`, `label2`, `space` and root are the same objects as before. The public fields, the constructor and both `inflate` overloads keep their signatures, and `inflate` still hands its result to `bind`.

Some comments become false and have to be mended. The header says `bind` throws on the first missing view; it should now say that every missing view is named and that a mistyped view or root gets a ClassCastException naming it. The `space` field comment should say that `bind` reports the id and the found class when the view is of another class, rather than speak of the assignment succeeding. The three comments on the old labelled block disappear with it. In their place go short comments on the two phases and on the new helpers.

A few edge cases remain. `collectMissing` calls `getResourceName` for each missing id. All four ids are defined in `R`, so that call should succeed just as it does today for the single missing id. `requireType` is only reached with non-null views, because the missing check has already thrown otherwise. It returns `type.cast(view)`, so no unchecked conversion is left in `bind`. The generic bound `T extends View` keeps it limited to views.

A test should pin down several cases. With one missing view, the message is exactly today's text. With two missing views, both names appear in lookup order under the plural prefix. With a platform `Space` under `R.id.space`, the ClassCastException names the `space` id and both classes. A root that is some other `ViewGroup` gets the root message. A layout with a mistyped button and a missing label gets the NullPointerException for the label. And a correct layout still yields a binding whose fields are the views found by id.

@@ -2,10 +2,12 @@
  * Gives typed, final references to the four required child views of the item__login layout and to
  * its ConstraintLayout root. Both inflate overloads inflate the layout and pass the result to
  * bind. bind looks up btnLogin, label1, label2 and space in that order and throws
- * NullPointerException on the first one missing.
+ * NullPointerException naming every one that is missing. When all four exist but one of them, or
+ * the root, is not of its declared class, it throws ClassCastException naming that view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -34,7 +39,7 @@
 
   /**
    * This Space comes from androidx.legacy.widget, not android.widget, so the view under R.id.space
-   * must be that class for the assignment in bind to succeed.
+   * must be that class; bind otherwise reports the id together with the class it found.
    */
   @androidx.annotation.NonNull
   public final Space space;
@@ -75,40 +80,56 @@
 
   @androidx.annotation.NonNull
   public static LoginBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_login;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    View foundBtnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    View foundLabel1 = ViewBindings.findChildViewById(rootView, R.id.label1);
+    View foundLabel2 = ViewBindings.findChildViewById(rootView, R.id.label2);
+    View foundSpace = ViewBindings.findChildViewById(rootView, R.id.space);
 
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, foundBtnLogin, R.id.btn_login, missingIds);
+    collectMissing(rootView, foundLabel1, R.id.label1, missingIds);
+    collectMissing(rootView, foundLabel2, R.id.label2, missingIds);
+    collectMissing(rootView, foundSpace, R.id.space, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    // All four views exist. Each must also be the class its field declares, checked in lookup
+    // order; the root is checked last and has no id to name.
+    MaterialButton btnLogin = requireType(rootView, foundBtnLogin, R.id.btn_login, MaterialButton.class);
+    TextView label1 = requireType(rootView, foundLabel1, R.id.label1, TextView.class);
+    TextView label2 = requireType(rootView, foundLabel2, R.id.label2, TextView.class);
+    Space space = requireType(rootView, foundSpace, R.id.space, Space.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new LoginBinding((ConstraintLayout) rootView, btnLogin, label1, label2, space);
+  }
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+  /** Adds the resource name of id to missingIds when view is null. */
+  private static void collectMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View view, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Only reached with all four views found. The root is cast to ConstraintLayout, so binding a
-      // view with a different root type fails here.
-      return new LoginBinding((ConstraintLayout) rootView, btnLogin, label1, label2, space);
+  /** Returns view as type, or throws ClassCastException naming id, the found class and type. */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Reports the id of whichever lookup broke out. For example, it names label1 if the button was
-    // found but label1 was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
